The session time-out limits are given only as bare minute counts, so any code that needs the time-out has to apply the 1 to 5 minute range and work out the milliseconds for itself. A place that forgets the range can end a session at once or keep it open far too long. Offer one shared way to get an in-range time-out in milliseconds, including for the default.

The session settings are three ints, DEFAULT_SESSION_TIME_OUT_MIN at 1, MIN_SESSION_TIME_OUT_MIN at 1 and MAX_SESSION_TIME_OUT_MIN at 5, next to ONE_SEC_MIN, which is 60 * 1000L. The comment above the ints even explains the multiplication and the results it gives, 60000 to 300000, but nothing performs it. The range is therefore only a statement of intent: whoever reads a minute count must remember both bounds and the right factor, and ONE_SEC_MIN is not a name that makes the factor obvious.

Two inputs show the gap. With 30 minutes, multiplying by ONE_SEC_MIN as the comment describes gives 1800000, six times the stated upper end, and with 0 it gives 0, a time-out that has already run out. With the conversion in one place, 30 is brought down to 5 and gives 300000, while 0 is brought up to 1 and gives 60000. A value inside the range, say 3, gives 180000 either way, so a caller that already behaves correctly sees the same number if it moves over.

I want the logic beside the limits, because that is where someone changing MAX_SESSION_TIME_OUT_MIN will look. A static method directly on the interface would read slightly shorter, but it depends on a newer language level and, on Android, on platform or build support that I would have to check. A small nested final class with a private constructor works at any level and, like the nested enum of retry actions, is implicitly public and static. I prefer clamping to throwing: the minute count probably comes from configuration or a stored preference, and a bad number there should not bring a screen down. Ready-made millisecond constants for the three limits would not help with a value that arrives at run time.

The order of operations matters. The minutes are clamped as ints first and only then multiplied by the long ONE_SEC_MIN, so even Integer.MAX_VALUE simply becomes 5 minutes. The default goes through the same conversion, so if somebody later sets it outside the range it is still held to the limits; today it gives 60000. The opening comment says that everything here is a constant field, which stops being true once a class with methods sits among them, so that text has to change too. All the existing constants keep their names, types and values.

A test should pin down both edges and their neighbours: 0 and 1 give 60000, 5 and 6 give 300000, a negative count gives 60000, and a middle value such as 3 gives 180000. It should also check that the default equals the conversion of DEFAULT_SESSION_TIME_OUT_MIN. Any code that multiplies these minutes by hand keeps working as it is, and whether it should switch over still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Constants shared by the app: string keys, request codes, session limits and retry action names,
- * all implicitly public, static and final as interface fields.
+ * Constants shared by the app: string keys, request codes, session limits and retry action names.
+ * The fields are implicitly public, static and final. SessionTimeOut holds the only logic here: it
+ * turns the session limits into milliseconds.
  */
 package com.evtato.ecomm.utils;
 
@@ -85,10 +86,35 @@
 
 	/**
 	 * Default 1 within a range of 1 to 5; multiplied by ONE_SEC_MIN these give 60000 to 300000.
+	 * SessionTimeOut applies the range and does the multiplication.
 	 */
 	int DEFAULT_SESSION_TIME_OUT_MIN = 1;
 	int MIN_SESSION_TIME_OUT_MIN = 1;
 	int MAX_SESSION_TIME_OUT_MIN = 5;
+
+	/**
+	 * Session time-outs in milliseconds, always within the range above.
+	 */
+	final class SessionTimeOut {
+
+		private SessionTimeOut() {
+		}
+
+		/**
+		 * Minutes below the minimum count as the minimum, minutes above the maximum as the maximum.
+		 */
+		public static long toMillis(int minutes) {
+			int allowed = Math.max(MIN_SESSION_TIME_OUT_MIN, Math.min(MAX_SESSION_TIME_OUT_MIN, minutes));
+			return allowed * ONE_SEC_MIN;
+		}
+
+		/**
+		 * The time-out to use when no number of minutes has been chosen.
+		 */
+		public static long defaultMillis() {
+			return toMillis(DEFAULT_SESSION_TIME_OUT_MIN);
+		}
+	}
 
 	String NAME_ATTR = "name_attr";
 
